Both scroll behaviour tests exercise the navigation bar at a single height, 56 px, and expect 56 as the limit. A behaviour that ignored the bar and always moved it by a fixed 56 would therefore pass, although the file says the limit is the bar's own height. We want both the animated and the clamping behaviour covered with a bar of a clearly different height. That coverage should include scrolling down again once the bar is hidden, and positions beyond 56. The existing checks at 56 must all stay.

The header comment makes a claim about each behaviour: the animated one sends the bar fully away or brings it back, and the clamping one moves it by the scroll distance, clamped to its height. The bar is built once with layout(0, 0, 100, 56), and the animated test adds it with layout parameters of the same size. Every expected limit is therefore 56, and nothing in the tests separates "the height of this bar" from "the number 56".

That matters more than it would for an arbitrary number, because 56 is also the height Material bottom bars commonly have, in density-independent units. A behaviour reading a fixed dimension, or carrying a literal, would probably land on the same value in a test environment with one pixel per unit. So the mistake the tests ought to catch is exactly the one they are blind to.

The remedy is to run both behaviours against a bar of another height. I pick 80: it is far enough above 56 that a position between the two can be asserted, which is the strongest evidence that the limit has moved. A shorter bar would also expose a fixed limit, but only by overshooting. A taller one lets me check that the bar keeps following the scroll past the old limit and then stops at the new one.

I could simply change the shared bar from 56 to 80 everywhere. That would replace one single-value test with another and throw away the existing checks, so I keep them and add a test per behaviour beside them. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and the axis checks do not depend on height, so repeating them for each height would gain little.

The animated case needs some groundwork. Its setup creates an activity, adds the bar with fixed parameters and idles the main looper, and a second test would need the same steps with a different height. I move that setup into a helper that takes the height, together with the comment explaining why only the animated side needs it. The helper lays the bar out directly at the requested height before attaching it as well as passing that height in the layout parameters. Without the direct layout, the bar would still carry its initial 56 until the parent's own layout pass, and the test would lean on that pass having happened. The scroll, the two-second idle and the read of the translation also become one helper, since they always belong together.

With the present lines, a downward dy of 12 followed by the idle gives a translation of 56, and a dy of -3 brings it back to 0. Through the helpers those same inputs and expectations remain. At height 80 the same dy of 12 has to give 80. A behaviour fixed at 56 would stop at 56 and fail there, while one merely following the scroll would stop at 12.

I also scroll down a second time, by 200, while the bar is already hidden. The expected translation is still 80: the direction decides the target, and neither the larger distance nor the repetition may push the bar further. Then -3 has to return it to 0, so the taller bar is checked in both directions. I leave a dy of zero out, because the tests and their comments say nothing about what it should do and I do not want to fix that by guesswork.

For the clamping behaviour, I feed 30, 30, 100, -30 and -80 to a bar of height 80 and compare all the positions at once. The translations should be 30, 60, 80, 50 and 0. The 60 is the telling entry, since a limit of 56 would give 56 there. The step of 100 would reach 160 and is held at 80, the step back to 50 shows that the excess is not remembered, and -80 from 50 would give -30 and is held at 0. Comparing lists means a failure shows the whole path rather than just the first wrong step.

Nothing in the production behaviours changes, and the existing test names stay. The new expectations rest on both behaviours really reading the height of the bar, as the header says they do; if one does not, the failure is the information this is meant to provide. The header's sentence about 56 being the limit both tests expect becomes untrue, so it has to describe the two heights and why there are two.

@@ -1,8 +1,9 @@
 /*
  * Tests two scroll behaviours on a BottomNavigationView inside a CoordinatorLayout.
  * BottomNavigationBehaviour animates the bar fully away or back depending on direction.
- * BottomNavigationBehavior moves the bar by the scroll distance, clamped to its height. The bar is
- * laid out at 100x56, so 56 px is the limit both tests expect. The Material theme wrapper is there
+ * BottomNavigationBehavior moves the bar by the scroll distance, clamped to its height. Each test
+ * has a bar 100 px wide and either 56 or 80 px high, and expects that height as the limit. A fixed
+ * limit of 56 would pass at the first height only. The Material theme wrapper is there
  * because BottomNavigationView needs a MaterialComponents theme.
  */
 package com.jalletia.psa.visitor.utils
@@ -36,14 +37,25 @@
     private val vertical = ViewCompat.SCROLL_AXIS_VERTICAL
     private val horizontal = ViewCompat.SCROLL_AXIS_HORIZONTAL
 
+    // Only the animated tests attach the layout to an activity and idle the looper. The clamping
+    // tests set translation directly and check it at once.
+    private fun attachBar(height: Int) {
+        bar.layout(0, 0, 100, height)
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(parent)
+        parent.addView(bar, CoordinatorLayout.LayoutParams(100, height))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun settledTranslationAfter(behaviour: BottomNavigationBehaviour, dy: Int): Float {
+        behaviour.onNestedPreScroll(parent, bar, bar, 0, dy, IntArray(2))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return bar.translationY
+    }
+
     @Test
     fun animatedBehaviourHidesOnDownScrollAndIgnoresHorizontal() {
         val behaviour = BottomNavigationBehaviour()
-        // Only the animated test attaches the layout to an activity and idles the looper. The
-        // clamping test sets translation directly and checks it at once.
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(parent)
-        parent.addView(bar, CoordinatorLayout.LayoutParams(100, 56))
-        shadowOf(Looper.getMainLooper()).idle()
+        attachBar(56)
         assertTrue(behaviour.onStartNestedScroll(parent, bar, bar, bar, vertical))
         assertFalse(behaviour.onStartNestedScroll(parent, bar, bar, bar, horizontal))
         // A mask with both axes set is rejected as well, so only a purely vertical scroll starts
@@ -52,12 +64,19 @@
 
         // A downward dy of 12 hides the bar completely: after the animation the translation is the
         // full 56, not 12.
-        behaviour.onNestedPreScroll(parent, bar, bar, 0, 12, IntArray(2))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(56f, bar.translationY)
-        behaviour.onNestedPreScroll(parent, bar, bar, 0, -3, IntArray(2))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(0f, bar.translationY)
+        assertEquals(56f, settledTranslationAfter(behaviour, 12))
+        assertEquals(0f, settledTranslationAfter(behaviour, -3))
+    }
+
+    @Test
+    fun animatedBehaviourHidesATallerBarCompletely() {
+        val behaviour = BottomNavigationBehaviour()
+        attachBar(80)
+
+        // Scrolling further down once the bar is hidden leaves it at its own height.
+        assertEquals(80f, settledTranslationAfter(behaviour, 12))
+        assertEquals(80f, settledTranslationAfter(behaviour, 200))
+        assertEquals(0f, settledTranslationAfter(behaviour, -3))
     }
 
     @Test
@@ -75,4 +94,17 @@
         behavior.onNestedPreScroll(parent, bar, bar, 0, -80, IntArray(2), 0)
         assertEquals(0f, bar.translationY)
     }
+
+    @Test
+    fun clampingBehaviorTakesItsLimitFromATallerBar() {
+        val behavior = BottomNavigationBehavior<View>(context, Robolectric.buildAttributeSet().build())
+        bar.layout(0, 0, 100, 80)
+
+        // The second step reaches 60, which a limit of 56 would not allow.
+        val positions = listOf(30, 30, 100, -30, -80).map { dy ->
+            behavior.onNestedPreScroll(parent, bar, bar, 0, dy, IntArray(2), 0)
+            bar.translationY
+        }
+        assertEquals(listOf(30f, 60f, 80f, 50f, 0f), positions)
+    }
 }
